On the main screen, Back ignores the drawer and the tabs. With the drawer open, or while reading a later news tab, one press leaves the app. Back should close an open drawer first and return to the first tab before leaving.

The activity builds a drawer and a news pager in onCreate but leaves Back to the inherited behaviour. That behaviour pops the fragment back stack when About is showing. Otherwise it finishes the activity. Two common situations end the screen too early. The first is an open drawer, where the user expects Back to dismiss the panel. The second is sitting on a tab past the first, where the user expects Back to return to the start of the pager.

I override onBackPressed and check the cases in order. If the drawer held in result is open, closeDrawer handles the press and the method stops. If the back stack is empty and the pager shows a page past index 0, the pager moves to page 0. Anything else goes to super.onBackPressed. That keeps the existing pop from About back to the tabs, and finishing from the first tab, exactly as they are. I look the pager up with findViewById(R.id.viewpager), the same call onCreate uses. That way the local in onCreate stays as it is and no new field is needed for a single lookup. result is always built by the end of onCreate, so Back cannot reach it while it is still null.

The back stack check matters. When About has replaced the container, the pager may still hold a later page underneath. Back must then leave About, not quietly switch tabs out of sight. After About is popped, a second press takes the pager to the first tab, and a third leaves. The header comment describes what the drawer and the back stack do, so it gains a sentence about Back.

Take a pager on index 1 with the drawer closed and nothing on the back stack. Today one press finishes the activity. With the change it shows index 0, and only the next press finishes. With the drawer open on index 0, today the activity finishes. Now the drawer closes and the activity stays. A test should cover those two cases, plus Back while About is showing, which must still pop to the tabs.

@@ -2,8 +2,9 @@
  * Sets a light or dark theme, then builds the news pager and the drawer. The pager's page count
  * and titles come from the Tabs value, with FragmentNews on the first page and FragmentNewsOG on
  * each later one. The drawer shows About by replacing the container on the back stack, goes back
- * by popping that stack, and starts SellActivity. Replies to requests the fragments start arrive
- * here and go on to every fragment.
+ * by popping that stack, and starts SellActivity. Back closes an open drawer, and leads from a
+ * later tab to the first one, before it leaves the activity. Replies to requests the fragments
+ * start arrive here and go on to every fragment.
  */
 package com.jallaro.greenagric.home;
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Back first closes the drawer, then returns from About, then goes to the first tab, and only
+     * then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (getFragmentManager().getBackStackEntryCount() == 0 && viewPager.getCurrentItem() > 0) {
+            // on a later tab with nothing on the back stack: show the first tab instead of leaving
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replies to createPendingResult calls of the fragments come here: hand them on.
      */
     @Override
